The More tab only reflects the stored user config and the running-task flags at the moment its views are first set up. If the video option is switched on or off later, the video card keeps its old state until the view is rebuilt, and once shown it can never be hidden again. The batch and video history entries can also show a stale "in progress" indicator after the user comes back from another screen. The tab should bring the video card and both history/indicator pairs up to date whenever it comes back into view.

Today the fragment reads the user config once, at the top of initViews, into the settings field. The video card check then makes the card VISIBLE when the video flag is exactly "1", and otherwise does nothing, leaving the card at whatever visibility the layout gives it. The field comment says so plainly: later changes to the stored config show only when initViews runs again. The check contains no branch that hides the card, so once a "1" has made it visible, it stays visible for the life of that view.

The two history pairs have a related problem. Each pair is set once in initViews from UserApplication.isForeground() for the batch pair and UserApplication.isInitialized() for the video pair. After that, only event bus keys move them. KEY_BATCH_WAIT_GALLERY reapplies the batch pair straight away. KEY_BATCH_WAIT and KEY_VIDEO_WAIT go through a server call and reapply the pair only on success. A failure leaves the views alone. The observers are registered with the fragment as owner, so they are probably lifecycle-bound. A key that fires while the user is on one of the history or creation screens this tab launches may therefore arrive late or not at all. Either way, nothing reconciles the views with the flags when the tab becomes visible again.

onResume already runs every time the user returns here, because it logs "More_show". That makes it the natural point to bring the views up to date. I want onResume to reload the stored config and reapply the video card and both pairs. That needs the three pieces of visibility logic in a form that can be called from outside initViews.

The visibility logic is also the clearest duplication in the file. The batch if/else on isForeground appears three times: in initViews, in the KEY_BATCH_WAIT_GALLERY observer and in the KEY_BATCH_WAIT success callback. The video if/else on isInitialized appears twice. Adding a fourth and third copy in onResume would make drift between them very likely. So I pull each into one private method, applyBatchWaitState and applyVideoWaitState. Every current site and the new resume path call those methods. The either/or guarantee, that exactly one view of each pair is visible, then lives in one place, and its comment moves there with it.

The video card needs more thought than the pairs, because its non-"1" case today means "leave the layout's own visibility", not "GONE". I do not know the layout's default for sure. It is probably GONE, since the code only ever makes the card visible, but I cannot lean on that. So initViews reads binding.videoCard.getVisibility() before it applies the config and stores it in a new field. applyVideoCardState sets VISIBLE for "1" and restores that recorded value for anything else. On the first pass this gives exactly what happens today, because restoring the value the card already has is a no-op. On later passes it lets a card that was shown go back to its layout state. TextUtils.equals still treats a null flag as not "1", so a missing value keeps behaving like any other non-"1" value.

I considered simply hiding the card with GONE when the flag is not "1". That is shorter, but if the layout declares the card VISIBLE it would hide a card that shows today. That is a change nobody asked for. Recording the default costs one int field and keeps the first-run result unchanged.

refreshFromStoredState reloads settings from AppPrefs.getUserConfig() and calls the three apply methods. onResume calls it after logging "More_show", so the analytics event and its order stay as they are. The settings field comment changes to say the snapshot is now reloaded on every resume, and the header comment gains a clause about the resume refresh. The old wording would otherwise be false.

Ordering is the edge case I care about most. Fragment-side initViews is probably called from the base class during view creation, which comes before onResume. But a base fragment may also defer its setup, and onResume should never touch binding or settings before initViews has wired them. I add a viewsInitialized flag, set as the last statement of initViews after the observers are registered, and onResume only refreshes once it is true. When the view is rebuilt, initViews runs again on the new binding, re-records the card default from the fresh layout, and sets the flag again. So a resume after recreation refreshes against the right views.

While I am touching every listener, the repeated three-line analytics block, with a HashMap, put "action" and trackEventWithParams "More_tab_click", becomes one trackTabClick(String) helper. It still uses HashMap, so the import stays. The action codes "1" to "6" stay exactly as they are. The batch history entry and its wait indicator already share identical bodies: action "2" and PersonalBatchActivity with no extra. So they share one listener instance. The same goes for the video history text and the video wait indicator: action "6", PersonalVideoActivity with INTENT_CLICK_TYPE 0. The object history, object select, batch word and video create listeners keep their intents, extras, the key_video_source write and the permission flow unchanged. Only their analytics lines get shorter. The object-select listener still logs "3" before calling requestMediaAndOpenSelect, so its comment about logging before the permission check stays true.

For the server-gated observers, nothing changes except the duplicated block. fetchGalleryAvatars is still called with 1, 0, 1. fetchVideoList is still called the same way. The fragment is still passed as the final argument, and failures still do nothing. The success callbacks call the shared apply methods, so a reply still only gates the same visibility check. The comment on the video callback now says it applies the same video pair state as initViews and every resume, which is what the shared method guarantees.

Take two examples. The first: the stored video flag is "1" when initViews runs, so the card becomes VISIBLE. The user then leaves the tab and the stored config changes to "0". With the present lines, the card stays VISIBLE when the user comes back, and it would stay so until the view is recreated. With the new lines, onResume reloads settings, sees "0", and sets the card back to the recorded layout visibility, probably GONE. The reverse also works. If the flag is null at setup and "1" later, the card today never appears until initViews runs again, but now it appears on the next resume.

The second: UserApplication.isForeground() is true when initViews runs, so the batch wait indicator is visible and the history entry is GONE. The user taps the indicator, which opens PersonalBatchActivity, and the batch finishes while they are there, but the bus event is missed or its request fails. Today the indicator is still showing when they return. With the new lines, onResume calls applyBatchWaitState, isForeground is now false, and the history entry shows with the indicator gone.

A test should pin several things down. A resume after the stored flag flips from "1" to something else returns the card to its layout default. The first initViews pass leaves the card exactly where the present code leaves it, for "1", other values and null. Each pair always ends with exactly one visible view after initViews, after each event key and after a resume. No refresh happens on a resume before initViews has run. The analytics test should confirm that every tap still sends "More_tab_click" with the same action code as now, and that "More_show" is still logged once per resume.

Callers only build the tab through MoreFragment.newInstance(), which is untouched, so nothing outside the fragment has to change. Every new member is private, and no stored keys, extras or event names are renamed.

@@ -2,7 +2,8 @@
  * Builds the "More" tab: a fragment whose views open the batch, object and video creation and
  * history screens, and each tap reports a "More_tab_click" analytics event with a numeric action
  * code. initViews reads the stored user config to decide whether the video card appears and wires
- * every click listener. It also sets each history entry and its wait indicator from a
+ * every click listener, and every later resume reloads that config and applies the card and both
+ * wait pairs again. initViews also sets each history entry and its wait indicator from a
  * UserApplication flag, so only one of the pair shows. It then subscribes to three event bus keys,
  * and two of them fetch from the server before applying that visibility again. The object-creation
  * entry checks the media-read permission before it opens the selection screen.
@@ -53,10 +54,21 @@
     }
 
     /**
-     * User config snapshot loaded once in initViews; only its video flag is read, and only there,
-     * so later changes to the stored config show only when initViews runs again.
+     * User config snapshot loaded in initViews and reloaded on every resume; only its video flag
+     * is read, to decide whether the video card shows.
      */
     private UserConfigResponse settings;
+
+    /**
+     * Visibility the video card has in the layout before the config is applied. It is restored
+     * when the stored video flag is no longer "1", so a card shown earlier can be hidden again.
+     */
+    private int videoCardDefaultVisibility = View.GONE;
+
+    /**
+     * Set at the end of initViews; onResume only refreshes the views once they have been wired.
+     */
+    private boolean viewsInitialized;
 
 
     @Override
@@ -72,7 +84,11 @@
         // Runs on every resume, so coming back from any screen launched here records another show
         // event.
         AnalyticsReporter.getInstance().trackEvent("More_show");
-
+        // The stored config or the running-task flags may have changed while this tab was not
+        // active, for example while a screen launched from here was open.
+        if (viewsInitialized) {
+            refreshFromStoredState();
+        }
     }
 
     /**
@@ -108,50 +124,89 @@
                 });
     }
 
-    @Override
-    protected void initViews() {
-        // Must come before the video check further down, which reads settings.
-        settings = AppPrefs.getUserConfig();
-        binding.batchHistoryLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HashMap<String, Object> params = new HashMap<>();
-                // Batch history is action "2"; the wait indicator below logs the same code and
-                // opens the same screen, so whichever of the pair is visible leads to batch
-                // history.
-                params.put("action", "2");
-                AnalyticsReporter.getInstance().trackEventWithParams("More_tab_click", params);
-                Intent intent = new Intent(requireActivity(), PersonalBatchActivity.class);
-                ActivityUtils.startActivity(intent);
-            }
-        });
-        binding.batchWaitAnimation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("action", "2");
-                AnalyticsReporter.getInstance().trackEventWithParams("More_tab_click", params);
-                Intent intent = new Intent(requireActivity(), PersonalBatchActivity.class);
-                ActivityUtils.startActivity(intent);
-            }
-        });
-        // Show either the batch history entry or the in-progress indicator
+    /**
+     * Reports a "More_tab_click" event carrying the given action code.
+     */
+    private void trackTabClick(String action) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("action", action);
+        AnalyticsReporter.getInstance().trackEventWithParams("More_tab_click", params);
+    }
+
+    /**
+     * Shows either the batch history entry or the in-progress indicator, driven by isForeground.
+     * Both branches leave exactly one of the two views visible and clickable.
+     */
+    private void applyBatchWaitState() {
         if (UserApplication.isForeground()) {
-            // Both branches leave exactly one of the two views visible and clickable.
             binding.batchHistoryLayout.setVisibility(View.GONE);
             binding.batchWaitAnimation.setVisibility(View.VISIBLE);
         } else {
             binding.batchHistoryLayout.setVisibility(View.VISIBLE);
             binding.batchWaitAnimation.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Same either/or pattern as the batch pair, but for the video history entry and its
+     * in-progress indicator, driven by isInitialized.
+     */
+    private void applyVideoWaitState() {
+        if (UserApplication.isInitialized()) {
+            binding.videoHistoryLayout.setVisibility(View.GONE);
+            binding.videoWaitAnimation.setVisibility(View.VISIBLE);
+        } else {
+            binding.videoHistoryLayout.setVisibility(View.VISIBLE);
+            binding.videoWaitAnimation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the exact string "1" makes the video card visible. TextUtils.equals treats null as
+     * unequal, so a missing value behaves like any other non-"1" value and puts the card back to
+     * the visibility it had in the layout.
+     */
+    private void applyVideoCardState() {
+        if (TextUtils.equals(settings.getVideo(), "1")) {
+            binding.videoCard.setVisibility(View.VISIBLE);
+        } else {
+            binding.videoCard.setVisibility(videoCardDefaultVisibility);
+        }
+    }
+
+    /**
+     * Reloads the stored user config and applies it, together with both wait pairs, to the views.
+     */
+    private void refreshFromStoredState() {
+        settings = AppPrefs.getUserConfig();
+        applyVideoCardState();
+        applyBatchWaitState();
+        applyVideoWaitState();
+    }
+
+    @Override
+    protected void initViews() {
+        // Must come before the video card check further down, which reads settings.
+        settings = AppPrefs.getUserConfig();
+        // Batch history is action "2"; the history entry and its wait indicator share one
+        // listener, so whichever of the pair is visible leads to batch history.
+        View.OnClickListener batchHistoryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trackTabClick("2");
+                Intent intent = new Intent(requireActivity(), PersonalBatchActivity.class);
+                ActivityUtils.startActivity(intent);
+            }
+        };
+        binding.batchHistoryLayout.setOnClickListener(batchHistoryClick);
+        binding.batchWaitAnimation.setOnClickListener(batchHistoryClick);
+        applyBatchWaitState();
 
         binding.batchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, Object> params = new HashMap<>();
                 // Action "1" opens BatchWordActivity with INTENT_FROM_GENRE set to false.
-                params.put("action", "1");
-                AnalyticsReporter.getInstance().trackEventWithParams("More_tab_click", params);
+                trackTabClick("1");
                 Intent intent = new Intent(requireActivity(), BatchWordActivity.class);
                 intent.putExtra("INTENT_FROM_GENRE", false);
                 ActivityUtils.startActivity(intent);
@@ -161,11 +216,9 @@
         binding.objHistoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, Object> params = new HashMap<>();
                 // Action "4" opens object history with INTENT_CLICK_TYPE 0, the same extra value
                 // the video history taps pass.
-                params.put("action", "4");
-                AnalyticsReporter.getInstance().trackEventWithParams("More_tab_click", params);
+                trackTabClick("4");
                 Intent intent = new Intent(requireActivity(), PersonalObjActivity.class);
                 intent.putExtra("INTENT_CLICK_TYPE", 0);
                 ActivityUtils.startActivity(intent);
@@ -176,27 +229,21 @@
         binding.objLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("action", "3");
-                AnalyticsReporter.getInstance().trackEventWithParams("More_tab_click", params);
+                trackTabClick("3");
                 // Action "3" is logged before the permission check, so the tap is recorded even if
                 // access is then refused.
                 requestMediaAndOpenSelect();
             }
         });
 
-        // TextUtils.equals treats null as unequal, so a missing value behaves like any other
-        // non-"1" value and leaves the card at the layout's own visibility. Only the exact string
-        // "1" makes it visible, and nothing here hides it again.
-        if (TextUtils.equals(settings.getVideo(), "1")) {
-            binding.videoCard.setVisibility(View.VISIBLE);
-        }
+        // Record the layout's own visibility before the config is applied, so a later refresh
+        // can return the card to it.
+        videoCardDefaultVisibility = binding.videoCard.getVisibility();
+        applyVideoCardState();
         binding.videoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("action", "5");
-                AnalyticsReporter.getInstance().trackEventWithParams("More_tab_click", params);
+                trackTabClick("5");
                 Intent intent = new Intent(requireActivity(), VideoCreateActivity.class);
                 // The prompt extra is an empty string when the screen is opened from this tab.
                 intent.putExtra("INTENT_VIDEO_PROMPT", "");
@@ -207,54 +254,27 @@
             }
         });
 
-        binding.videoHistoryText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HashMap<String, Object> params = new HashMap<>();
-                // Action "6" is shared by this text and the video wait indicator below, and both
-                // open PersonalVideoActivity with click type 0.
-                params.put("action", "6");
-                AnalyticsReporter.getInstance().trackEventWithParams("More_tab_click", params);
+        // Action "6" is shared by the history text and the video wait indicator, and both open
+        // PersonalVideoActivity with click type 0.
+        View.OnClickListener videoHistoryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trackTabClick("6");
                 Intent intent = new Intent(requireActivity(), PersonalVideoActivity.class);
                 intent.putExtra("INTENT_CLICK_TYPE", 0);
                 ActivityUtils.startActivity(intent);
             }
-        });
-
-        binding.videoWaitAnimation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("action", "6");
-                AnalyticsReporter.getInstance().trackEventWithParams("More_tab_click", params);
-                Intent intent = new Intent(requireActivity(), PersonalVideoActivity.class);
-                intent.putExtra("INTENT_CLICK_TYPE", 0);
-                ActivityUtils.startActivity(intent);
-            }
-        });
-
-        // Show either the video history entry or the in-progress indicator
-        if (UserApplication.isInitialized()) {
-            // Same either/or pattern as the batch pair, but driven by isInitialized.
-            binding.videoHistoryLayout.setVisibility(View.GONE);
-            binding.videoWaitAnimation.setVisibility(View.VISIBLE);
-        } else {
-            binding.videoHistoryLayout.setVisibility(View.VISIBLE);
-            binding.videoWaitAnimation.setVisibility(View.GONE);
-        }
+        };
+        binding.videoHistoryText.setOnClickListener(videoHistoryClick);
+        binding.videoWaitAnimation.setOnClickListener(videoHistoryClick);
+        applyVideoWaitState();
 
         // Each observer passes this fragment as its owner. This key applies the batch visibility
         // again straight away, with no network call.
         EventBus.getInstance().observeKey(this, "KEY_BATCH_WAIT_GALLERY", new EventAction() {
             @Override
             public void call() {
-                if (UserApplication.isForeground()) {
-                    binding.batchHistoryLayout.setVisibility(View.GONE);
-                    binding.batchWaitAnimation.setVisibility(View.VISIBLE);
-                } else {
-                    binding.batchHistoryLayout.setVisibility(View.VISIBLE);
-                    binding.batchWaitAnimation.setVisibility(View.GONE);
-                }
+                applyBatchWaitState();
             }
         });
         EventBus.getInstance().observeKey(this, "KEY_BATCH_WAIT", new EventAction() {
@@ -267,13 +287,7 @@
                 ServerRepository.getInstance().fetchGalleryAvatars(1, 0, 1, new ResponseCallback<ApiResponse<PagedTaskResponse>>() {
                     @Override
                     public void onSuccess(ApiRequest<ApiResponse<PagedTaskResponse>> request, ApiResponse<PagedTaskResponse> response) {
-                        if (UserApplication.isForeground()) {
-                            binding.batchHistoryLayout.setVisibility(View.GONE);
-                            binding.batchWaitAnimation.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.batchHistoryLayout.setVisibility(View.VISIBLE);
-                            binding.batchWaitAnimation.setVisibility(View.GONE);
-                        }
+                        applyBatchWaitState();
                     }
 
                     @Override
@@ -292,15 +306,9 @@
 
                     @Override
                     public void onSuccess(ApiRequest<ApiResponse<WorkListResponse>> request, ApiResponse<WorkListResponse> response) {
-                        // Uses the same isInitialized test as initViews, so the video pair shown
-                        // after this event matches what a fresh initViews would show.
-                        if (UserApplication.isInitialized()) {
-                            binding.videoHistoryLayout.setVisibility(View.GONE);
-                            binding.videoWaitAnimation.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.videoHistoryLayout.setVisibility(View.VISIBLE);
-                            binding.videoWaitAnimation.setVisibility(View.GONE);
-                        }
+                        // Applies the same video pair state as initViews and every resume, so the
+                        // pair shown after this event matches what a refresh would show.
+                        applyVideoWaitState();
                     }
 
                     @Override
@@ -311,5 +319,6 @@
             }
         });
 
+        viewsInitialized = true;
     }
 }
